The costing code in BomHeaderValue repeats itself. Picking the type I and type M detail lines is written out separately in getCalcCost and getComponentTotalCost. The loop that adds up stored component costs exists twice as well, in getComponentMaterialCost and getComponentTotalCost, differing only in the lines it covers and the wording of its warning. A change to which lines count, or to how sums are rounded, can easily reach one figure and miss another. Each rule should be stated once, with every method returning the same figures and printing the same messages as today.

Three costing methods here answer closely related questions, and each spells out its own working. getCalcCost asks for the BomDetail lines with lineType "I", clears the criteria map, asks again with "M", and joins the two lists before it sums anything. getComponentTotalCost also starts with a criteria map for "I" and ends up joining itemLines and materialLines into allLines. That is one rule, which lines take part in the cost of a BOM, written down twice.

The second repetition is the summing of stored costs. getComponentMaterialCost and getComponentTotalCost both walk a list of BomDetailValue objects, check componentCost for null, turn the Double into a BigDecimal, round it to 4 places, add it and round the running total to 4 places again. They differ in two respects only: the list they walk, and the warning printed for a null cost, where the second one also names itself.

The risk is drift, not a wrong figure today. If a further line type ever has to count, someone must remember both getCalcCost and getComponentTotalCost, and nothing ties them together. If one is missed, the calculated cost and the stored component cost of the same BOM cover different lines, and that shows up only as two numbers that disagree. The rounding in the two summing loops has the same weakness.

I want two private helpers. getItemAndMaterialLines returns the I lines followed by the M lines, and sumComponentCost takes a list of detail lines and returns the Double both callers need. The natural home for both is the existing body of getComponentTotalCost, which already does the two jobs one after the other. Splitting it at the point where allLines is complete gives me both helpers almost verbatim, so the working that survives is working that already runs, and getComponentTotalCost itself becomes a single call that combines them.

I considered going further and pushing the getCalcCost loop through the same summing helper. I leave it alone, because it adds something different: getCalcExtendedCost(layer) for each line, with a print of the layer, the index and the cost. A shared loop would need some switch for where the cost comes from and whether to print, which is harder to read than the few lines it would save. So getCalcCost takes over only the line selection and keeps its own loop.

Order matters a little. getCalcCost prints the index i with each cost, and the total is rounded after every addition, so the I lines must still come before the M lines. The helper builds its list in that order, itemLines first and then materialLines, so the printed indexes and the sequence of additions are unchanged. getComponentMaterialCost still looks up only the "I" lines with its own criteria map, since it is meant to leave M lines out; the wider helper would be wrong there.

The warning text needs some care, because the two present versions are not identical. getComponentMaterialCost prints "THIS USUALLY SHOULDNOT HAPPEN, the bomDetail componentCost is null", while getComponentTotalCost puts "in getComponentTotalCost, " after the first comma. I pass that fragment in as messageOrigin, with an empty string for the material cost, so both messages come out character for character as they do now. Merging them into one wording would be slightly shorter, but it would change console output for no reason connected with the duplication.

Take a BOM with two I lines whose componentCost is 1.25 and 2.5, and one M line at 0.4. At present getComponentMaterialCost gives 3.75 and getComponentTotalCost gives 4.15. Under the new code the first passes the two I lines to sumComponentCost and gets 3.75, and the second passes all three and gets 4.15. If the 2.5 line had a null componentCost instead, both versions print the warning with its componentItemCode, skip the line, and return 1.25 and 1.65. With no lines at all, the loop never runs and the result is 0.0 either way.

For callers nothing moves. The three public methods keep their names, return types and throws clauses. BillOfMaterialPage and BomDetailValue use getUnitCost, which probably rests on getCalcCost, and that returns the same total. BomHeaderViewValue extends this class, so I make the helpers private: they do not become something a subclass can override or come to depend on. I keep throws GenericEntityException on both, in line with the costing methods around them.

A test should use a header with I lines, M lines and one line of some other type, and pin that getCalcCost and getComponentTotalCost leave the other type out while getComponentMaterialCost counts only the I lines. A second case should give one I line a null componentCost and check that the remaining lines are still summed, and that the warning names getComponentTotalCost only when the call came through that method. An empty BOM returning 0.0 from both stored-cost methods completes the set.

@@ -23,17 +23,7 @@
 public class BomHeaderValue extends BaseValue {
 
 	public BigDecimal getCalcCost(int layer) throws GenericEntityException{
-		Map criteria = new HashMap();
-		criteria.put("lineType", "I");
-		List itemLines = getRelatedByAnd("BomDetail", criteria);
-		
-		criteria.clear();
-		criteria.put("lineType", "M");
-		List materialLines = getRelatedByAnd("BomDetail", criteria);
-		
-		List allLines = new ArrayList();
-		allLines.addAll(itemLines);
-		allLines.addAll(materialLines);
+		List allLines = getItemAndMaterialLines();
 		
 		BigDecimal total = new BigDecimal(0);
 		
@@ -58,50 +48,52 @@
 		Map criteria = new HashMap();
 		criteria.put("lineType", "I");
 		List details = getRelatedByAnd("BomDetail", criteria);
+		
+		return sumComponentCost(details, "");
+	}
+	
+	public Double getComponentTotalCost() throws GenericEntityException {
+		return sumComponentCost(getItemAndMaterialLines(), "in getComponentTotalCost, ");
+	}
+	
+	/**
+	 * Detail lines that take part in costing: all lines of type I, followed by all lines of
+	 * type M. Lines of any other type are left out.
+	 */
+	private List getItemAndMaterialLines() throws GenericEntityException {
+		Map criteria = new HashMap();
+		criteria.put("lineType", "I");
+		List itemLines = getRelatedByAnd("BomDetail", criteria);
+		
 		criteria.clear();
-		
+		criteria.put("lineType", "M");
+		List materialLines = getRelatedByAnd("BomDetail", criteria);
+		
+		List allLines = new ArrayList();
+		allLines.addAll(itemLines);
+		allLines.addAll(materialLines);
+		
+		return allLines;
+	}
+	
+	/**
+	 * Sums the stored componentCost of the given detail lines, rounding to 4 places after each
+	 * addition. A line without a componentCost is reported and skipped; messageOrigin is put
+	 * into that report and may be empty.
+	 */
+	private Double sumComponentCost(List lines, String messageOrigin) throws GenericEntityException {
 		BigDecimal total = new BigDecimal(0);
 		
 		BigDecimal detailCost = null;
 		BomDetailValue bomDetail = null;
-		for (int i = 0; i < details.size(); i++) {
-			bomDetail = (BomDetailValue) details.get(i);
+		for (int i = 0; i < lines.size(); i++) {
+			bomDetail = (BomDetailValue) lines.get(i);
 			if (bomDetail.getDouble("componentCost") != null) {
 				detailCost = new BigDecimal(bomDetail.getDouble("componentCost").doubleValue());
 				total = round(4, total.add(round(4, detailCost)));
 			} else {
-				System.out.println("\n!!!!!!!!THIS USUALLY SHOULDNOT HAPPEN, the bomDetail componentCost is null for bomDetail item: " + bomDetail.get("componentItemCode"));
-			}
-		}
-		
-		return total.doubleValue();
-		
-	}
-	
-	public Double getComponentTotalCost() throws GenericEntityException {
-		Map criteria = new HashMap();
-		criteria.put("lineType", "I");
-		List itemLines = getRelatedByAnd("BomDetail", criteria);
-		
-		criteria.clear();
-		criteria.put("lineType", "M");
-		List materialLines = getRelatedByAnd("BomDetail", criteria);
-		
-		List allLines = new ArrayList();
-		allLines.addAll(itemLines);
-		allLines.addAll(materialLines);
-		
-		BigDecimal total = new BigDecimal(0);
-		
-		BigDecimal detailCost = null;
-		BomDetailValue bomDetail = null;
-		for (int i = 0; i < allLines.size(); i++) {
-			bomDetail = (BomDetailValue) allLines.get(i);
-			if (bomDetail.getDouble("componentCost") != null) {
-				detailCost = new BigDecimal(bomDetail.getDouble("componentCost").doubleValue());
-				total = round(4, total.add(round(4, detailCost)));
-			} else {
-				System.out.println("\n!!!!!!!!THIS USUALLY SHOULDNOT HAPPEN, in getComponentTotalCost, the bomDetail componentCost is null for bomDetail item: " + bomDetail.get("componentItemCode"));
+				System.out.println("\n!!!!!!!!THIS USUALLY SHOULDNOT HAPPEN, " + messageOrigin
+						+ "the bomDetail componentCost is null for bomDetail item: " + bomDetail.get("componentItemCode"));
 			}
 		}
 
